Dispatching an event can stop halfway. An id outside 0 to 6 is first delivered to every catch-all listener and only then fails, with whatever text the list lookup supplies. One listener that throws also keeps the event from everyone after it. Refuse an unknown id before anyone is notified, and say which id was wrong when adding, removing or dispatching. Give the refusal of id 0 a message too. When a listener throws, the remaining listeners should still get the event, and the caller should still receive the first exception afterwards. Exception types should stay compatible.

The dispatch method has one explicit guard: id 0 is refused, because it is the catch-all list. Everything else goes on. The catch-all list is fetched and, if it has listeners, walked with the given id, and only after that does the method look up the list for the id itself. For an id outside 0 to 6 that lookup is the first thing to object. By then every catch-all listener has already handled an event that does not exist.

Take dispatch(9, null, null) with one catch-all listener registered. Today that listener receives notify(9, null, null), and then the lookup throws IndexOutOfBoundsException. The caller sees a failure, yet part of the program has acted on the call. With the range checked first, the same call throws IndexOutOfBoundsException with the text "Event id 9 is outside 0 to 6", and the listener hears nothing. A failed call should have no effects when the mistake can be known up front, and here it can.

Adding and removing listeners do not have the ordering problem, since the lookup is the only step before the list is touched. Their weakness is the message: it comes from the collection and speaks of an index, not of an event id. The same check in front of both gives one consistent wording in all three entry points. The comment on the field, which says that ArrayList.get does the throwing, stops being true and has to follow.

I keep the exception types. An id out of range still gives IndexOutOfBoundsException, and id 0 still gives InvalidParameterException, now with a sentence explaining that the catch-all list cannot be dispatched. Folding both into IllegalArgumentException would be tidier to read, but it would break anyone catching the range failure by its present type. For a negative id some runtimes may throw a subclass from the lookup today; the plain IndexOutOfBoundsException is the type the field comment promises, so I settle on that.

The second half of the problem is a listener that throws. The walk calls notify directly inside a try that has only a finally, so the list is unlocked properly but the exception leaves at once. Whoever comes later in that list is skipped, and if the failure happens in the catch-all list, the event's own list is never reached. The listeners are independent of each other, so whether one of them learns of an event should not depend on how another behaves.

Suppose a catch-all listener A throws IllegalStateException on event 3, and B is registered for id 3. At present A's exception goes straight to the caller and B is never told. Afterwards B is notified as usual, and then the caller gets the very same IllegalStateException. If B also throws, its exception travels along as a suppressed one on A's, so neither failure is lost from the stack trace.

I considered swallowing or merely logging listener exceptions, and decided against it. That would turn a visible fault into a silent one, and callers that see the exception today would stop seeing it. Wrapping all failures in a new exception is no better, because it changes the type that arrives. Rethrowing the first one untouched keeps what the caller observes closest to today, with only the timing moved to the end of the delivery.

To carry the failure over both lists, the walk takes the failure known so far and returns the first one seen. The dispatch method throws it only after the second list is done, which is after each list has been unlocked. The order of notification stays: catch-all first, then the event's own list, which is still looked up only after the first walk finishes.

One trap is that addSuppressed rejects an exception being added to itself. A listener registered both on the catch-all list and on a specific id could throw the same stored instance twice, and the bookkeeping would then raise an IllegalArgumentException of its own. A comparison by identity avoids that. I catch only RuntimeException. An Error is not something to carry on after, so it still escapes immediately, and the finally block remains necessary for it; its comment should say so.

Existing callers are not troubled by the stricter check. The broadcast receivers dispatch ids 1 to 5, and NetworkService registers for 1, 2, 3 and 5, all well inside the range. What they can notice is that, after one listener fails, later listeners now run before the exception comes back. Since addSuppressed needs a reasonably recent Android runtime or desugaring, the minimum supported version still has to be checked.

Tests should pin down that dispatching 9 or -1 throws IndexOutOfBoundsException naming the id and leaves a catch-all listener uncalled, and that adding or removing with id 7 gives the same wording. Id 0 should still give InvalidParameterException. For listener failures, a throwing catch-all listener must not stop one on the event's own id, the first exception must arrive as the same instance, a second must appear among its suppressed ones, and an instance thrown twice must come through cleanly.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Listeners on list 0 receive every dispatched event first, then
  * the list for the event's own id is notified. Each list is locked while it is walked, so
  * callbacks may add or remove listeners mid-dispatch without disturbing the walk, and those
- * changes settle when it ends.
+ * changes settle when it ends. An id outside that range is refused before any listener is
+ * notified, and a listener that throws does not keep the event from the remaining ones.
  */
 package com.brilanor.appmaster.util;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Indexed by event id; ids outside 0 to 6 make ArrayList.get throw IndexOutOfBoundsException.
+     * Indexed by event id; checkEventId refuses ids outside 0 to 6 before they are looked up here.
      */
     private ArrayList<DeferredRemovalList<EventCallback>> listenerLists;
 
@@ -45,10 +46,12 @@
     }
 
     public void addListener(int eventId, EventCallback callback) {
+        checkEventId(eventId);
         listenerLists.get(eventId).add(callback);
     }
 
     public void removeListener(int eventId, EventCallback callback) {
+        checkEventId(eventId);
         listenerLists.get(eventId).remove(callback);
     }
 
@@ -63,24 +66,51 @@
         }
     }
 
+    /**
+     * Notifies the catch-all list and then the list for the event's own id. A listener that throws
+     * does not stop the others: the first exception is rethrown once all have been notified, with
+     * any later ones attached to it as suppressed.
+     *
+     * @throws InvalidParameterException if eventId is 0
+     * @throws IndexOutOfBoundsException if eventId is outside 0 to 6
+     */
     public void dispatch(int eventId, Object param1, Object param2) {
         // Id 0 is the catch-all list and cannot itself be dispatched.
         if (eventId == 0) {
-            throw new InvalidParameterException();
+            throw new InvalidParameterException(
+                    "Event id 0 is the catch-all list and cannot be dispatched");
         }
+        // Checked before the catch-all list is walked, so a bad id reaches no listener at all.
+        checkEventId(eventId);
 
+        RuntimeException failure = null;
         DeferredRemovalList<EventCallback> list1 = listenerLists.get(0);
         if (!list1.isEmpty()) {
-            dispatchToList(list1, eventId, param1, param2);
+            failure = dispatchToList(list1, eventId, param1, param2, failure);
         }
 
         DeferredRemovalList<EventCallback> list2 =  listenerLists.get(eventId);
         if (!list2.isEmpty()) {
-            dispatchToList(list2, eventId, param1, param2);
+            failure = dispatchToList(list2, eventId, param1, param2, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    private void dispatchToList(DeferredRemovalList<EventCallback> list, int eventId, Object param1, Object param2) {
+    private void checkEventId(int eventId) {
+        if (eventId < 0 || eventId >= listenerLists.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Event id " + eventId + " is outside 0 to " + (listenerLists.size() - 1));
+        }
+    }
+
+    /**
+     * Walks one list and returns the first exception seen so far, starting from the given failure.
+     */
+    private RuntimeException dispatchToList(DeferredRemovalList<EventCallback> list, int eventId,
+                                            Object param1, Object param2, RuntimeException failure) {
         list.lock();
         try {
             Iterator<EventCallback> iter = list.iterator();
@@ -88,13 +118,24 @@
                 EventCallback listener = iter.next();
                 // Listeners removed during this walk appear as null slots and are skipped.
                 if (listener != null) {
-                    listener.notify(eventId, param1, param2);
+                    try {
+                        listener.notify(eventId, param1, param2);
+                    } catch (RuntimeException e) {
+                        // The same instance may be thrown twice, and addSuppressed rejects adding
+                        // an exception to itself.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         } finally {
-            // Unlocking in finally keeps a throwing listener from leaving the list locked, which
-            // would defer every later add and remove.
+            // Unlocking in finally keeps an Error from a listener from leaving the list locked,
+            // which would defer every later add and remove.
             list.unlock();
         }
+        return failure;
     }
 }
